The W micro-pattern writes its operands on a single generated COBOL line, however long they are. With a long record name followed by a FROM phrase, the text runs past column 72. A fixed-format compiler ignores everything beyond that column, so the statement is silently cut in the middle of a name.

Long operands should be spread over several lines that stay within column 72 wherever the words allow it. A word or a quoted literal must never be split. Operands that already fit must generate exactly what they generate today.

The handler turns a W micro-pattern into an output statement. It writes the verb, then calls `contribution.append(operandes)` once, then ends the line with `NEW_LINE`. Nothing between the verb and the line end looks at how long the operand text is. Whatever the user typed after the pattern goes out as one physical line.

That matters because the output is COBOL with an eleven-space indent, which is the layout of fixed-format source: the statement starts in column 12. In that format the program text stops at column 72, and the compiler treats what follows as an identification area. A line that is too long is therefore not rejected as such. Its tail disappears, and the compiler sees a shortened name or an incomplete phrase.

The available room can be worked out from the constants. The verb text is padded, as `RELEASE` followed by five blanks shows, and it takes twelve characters. Eleven plus twelve is 23, so the operands start in column 24 and have 49 columns before the limit. A plain record name fits easily. A record name with a FROM phrase and a descriptive work area can exceed that without being unusual.

Take the operands `FI00-CUSTOMER-RECORD FROM WS00-CUSTOMER-OUTPUT-WORK-AREA`, which are 56 characters long. Today they are written whole and end in column 79. The last seven characters, `RK-AREA`, fall outside the program text, so the compiler reads `WS00-CUSTOMER-OUTPUT-WO`. At best that is an undefined name, reported on a line that looks correct in an editor.

With the new lines the same operands go through `appendWriteOperands`. The last blank within the first 49 characters is the one after `FROM`, at index 25. The first line therefore carries `FI00-CUSTOMER-RECORD FROM` and ends in column 48. The work area name goes on a second line, starting in column 24 and ending in column 53. COBOL treats a line end between two words like a blank, so the statement keeps its meaning and needs no continuation mark in column 7.

I align the continuation lines with the first operand instead of going back to column 12. This keeps the generated text readable, and it also keeps the arithmetic simple. Every line offers the same room, so a single value computed from `LAST_COLUMN` and the length of `OPERANDS_INDENT` serves the first line and all later ones. The alternative of always putting FROM on its own line would change output that is fine today, and it would still not help with other long phrases.

Short operands must come out unchanged, because generated programs are probably compared with earlier generations. The loop is entered only when the text is longer than the room. `FI-RECORD` has nine characters, so it skips the loop and is appended as it stands, exactly as now. Text of exactly 49 characters ends in column 72 and also stays on one line; the first length that can be divided is 50.

Breaking only at blanks is not quite enough, because a blank may sit inside a quoted literal. A line end there would change the value or make the literal invalid. `searchOperandBreak` therefore remembers the delimiter that opened a literal, single or double quote, and ignores blanks until the same delimiter returns. A doubled delimiter inside a literal closes and reopens it with no blank in between, so it needs no special treatment.

Some text cannot be made to fit. If the first word, or a literal, is longer than the room, the search takes the first usable blank after it, so the long piece stands alone and the rest still moves to the next line. If there is no usable blank at all, the result is -1 and the text is written as it is today. I prefer that to cutting a name, since the user can see the whole name and shorten it. Splitting a literal with a hyphen in column 7 would be possible, but it is a good deal more machinery for a rare case in an output statement.

Trailing blanks need some care. Operands such as `FI-RECORD` followed by fifty blanks exceed the room in length but not in content. Dividing them would produce a line holding nothing but the indent. The loop therefore stops when only blanks remain after the chosen position, and the text goes out as before. The loop also always ends, because each round drops at least the blank it divides at.

The break position has no influence on the file lookups. The data structure name is taken from the first two characters of the operands before anything is written, and that text is only read, never altered. I adjust the comment there and the description at the top, since one line per statement part no longer always holds. The text passed in is probably a single line; if it could already contain line ends, the length count would be pessimistic, and that is worth checking against the operand extraction.

Tests should pin down the generated text rather than the helpers. The 56-character example should give the two lines described above, and `FI-RECORD` should give the same single line as before. Operands of 49 and 50 characters with a blank in them should fall on either side of the limit. One case should have a quoted literal whose inner blank would otherwise be the chosen position, and one should have a single word of more than 49 characters, which stays whole. An indexed file with long operands is also useful, to see that the INVALID KEY clause still follows on its own line after the last operand line.

@@ -3,7 +3,8 @@
  * that is a RadicalEntity, looks up the open mode, organization and access key for the first two
  * characters of the operands. It then appends a reset of IK, a WRITE or RELEASE of the operands,
  * and, for keyed organizations, an INVALID KEY clause. Each line is indented by eleven spaces and
- * ended with NEW_LINE.
+ * ended with NEW_LINE. Operands too long for column 72 go on over further lines, which are
+ * indented so that they are aligned with the first operand.
  */
 package com.ibm.pdp.pacbase.batch.extension.micropattern;
 
@@ -18,6 +19,8 @@
 
 /**
  * Handling of W Micro-Pattern
+ * <p>
+ * The operands are divided between words when they do not fit on the line of the verb.
  * 
  */
 public class WMicroPatternHandler extends AbstractSimpleMicroPatternHandler {
@@ -32,6 +35,10 @@
     private static final String RELEASE = "RELEASE     ";
     /** W2 */
     private static final String W2 = "INVALID KEY MOVE 1 TO IK";
+    /** Last column of the program text in a fixed-format COBOL line */
+    private static final int LAST_COLUMN = 72;
+    /** Indentation of the operands: eleven spaces, then the twelve characters of the verb */
+    private static final String OPERANDS_INDENT = "                       ";
     public static final String copyright = "Licensed Materials - Property of Example Vendor" + "\n" //$NON-NLS-1$ //$NON-NLS-2$
             + "5725-H03" + "\n" //$NON-NLS-1$ //$NON-NLS-2$
             + "(C) Copyright Example Vendor 2010, 2015. " + //$NON-NLS-1$
@@ -67,7 +74,7 @@
                     String sdName = operandes;
                     // Only the first two characters name the data structure for the three lookups,
                     // so "FI-RECORD" is looked up as "FI", while the full operand text is still
-                    // written after the verb.
+                    // written after the verb, on several lines if it is too long for one.
                     if (sdName.length() > 2)
                         sdName = sdName.substring(0, 2);
 
@@ -90,7 +97,8 @@
                     } else {
                         contribution.append(WRITE);
                     }
-                    contribution.append(operandes);
+                    // Text beyond column 72 would be ignored by the compiler.
+                    appendWriteOperands(contribution, operandes);
                     contribution.append(NEW_LINE);
 
                     // W2
@@ -116,4 +124,55 @@
         }
     }
 
+    /**
+     * Appends the operands after the verb, going on to further lines when they would pass the last
+     * column. The end of the last line is left to the caller.
+     * 
+     * @param contribution the generated lines, ending with the verb
+     * @param operandes the operands of the micro-pattern
+     */
+    private void appendWriteOperands(StringBuilder contribution, String operandes) {
+        // The verb line and the following ones offer the same room, as they are aligned.
+        int room = LAST_COLUMN - OPERANDS_INDENT.length();
+        String rest = operandes;
+        while (rest.length() > room) {
+            int position = searchOperandBreak(rest, room);
+            // Nothing to divide, or only trailing blanks behind: no empty line is generated.
+            if (position < 0 || rest.substring(position).trim().length() == 0)
+                break;
+            contribution.append(rest.substring(0, position));
+            contribution.append(NEW_LINE);
+            contribution.append(OPERANDS_INDENT);
+            rest = rest.substring(position).trim();
+        }
+        contribution.append(rest);
+    }
+
+    /**
+     * Searches the blank where the text can be divided, ignoring those inside quoted literals.
+     * 
+     * @param text the text to divide
+     * @param room the number of characters available on the line
+     * @return the index of the last blank which respects the room, otherwise of the first one after
+     *         it, or -1 if there is none
+     */
+    private int searchOperandBreak(String text, int room) {
+        int position = -1;
+        char delimiter = ' '; // blank when outside a literal
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (delimiter != ' ') {
+                if (current == delimiter)
+                    delimiter = ' ';
+            } else if (current == '"' || current == '\'') {
+                delimiter = current;
+            } else if (current == ' ') {
+                if (i > room)
+                    return position < 0 ? i : position;
+                position = i;
+            }
+        }
+        return position;
+    }
+
 }
